Tapping a dealer row in the experience store list only does something when the dealer has map coordinates. For dealers without coordinates the tap does nothing, even when they have a service phone or an address. The phone number can only be reached from the map screen, and the address can't be copied at all. A row tap should offer whatever the dealer's data allows: view the map, call the dealer's service line, or copy the address shown on the row. If only one of these applies it should simply happen, so that dealers with coordinates alone still open the map straight away.

Right now the adapter's update(position, view, dealer) sets a click listener on each row. Beyond a null check on the dealer, that listener only checks StringUtils.notEmpty(dealer.getLongitudeLatitude()). If the check passes, it builds an intent for MapActivity carrying "koordinaten", "address" and "phone", and starts it through the adapter's mContext. Every other combination of dealer data gives a row that looks tappable but does nothing. The dealer's service phone is never offered as an action in the list. It only travels along as an extra to the map screen, so a dealer without coordinates cannot be called from here.

The address has a similar problem. The second bound text view shows province, region and address joined by spaces, with each null replaced by "". The user can read it, but can't take it anywhere. For a screen whose whole purpose is to pick a dealer to visit, having no way to reach a dealer by phone or by address is a real gap.

My plan is to give the row tap a small set of actions, built from what the dealer actually has. "查看地图" appears when the coordinates are non-empty, exactly as today's condition. "拨打电话" appears when getServiceTel() is non-empty. "复制地址" appears when getAddress() is non-empty. If none apply, the tap stays without effect, as it does now for a dealer with nothing. If exactly one applies, it runs straight away. If several apply, an AlertDialog titled with the dealer name lists them with setItems, and the chosen index runs the matching action.

I want to keep the labels and their actions in two parallel lists, one of strings and one of Runnables. That way the index from the dialog maps directly to the action, and the one-action shortcut is just actions.get(0).run(). I considered a switch on fixed item positions, but the set of items changes per dealer, so fixed positions would be wrong as soon as one item is missing.

The one-action rule is what keeps existing behaviour intact for the common case. A dealer with coordinates but no phone and no address still opens MapActivity on a single tap, with the same three extras. The change that users will notice is for richer dealers. For example, a dealer with coordinates, a service phone and an address used to go straight to the map. Now that tap shows a three-item dialog, and the map is one more tap away. I accept that because the alternatives are worse. One is a long-press for the extra actions, which nobody would discover. The other is extra buttons in vehicle_new_alloc_list_item, which I would rather not touch. The child ids from getChildViewIds are fixed at name_text, address_text and buy_button, and the buy button has its own enabled logic.

A concrete case that changes: a dealer with no coordinates, phone "0571-88886666" and address "文一路 1 号". Today tapping the row does nothing at all. After the change, the tap opens a dialog with "拨打电话" and "复制地址". Choosing the first hands "tel:0571-88886666" to the dialer. Choosing the second puts the row's address line on the clipboard and shows a short toast.

For the call I'll use Intent.ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. I trim the number before building the tel: URI, in case the backend pads it. Some devices, mostly tablets, have no dialer, so I check resolveActivity(getPackageManager()) first. If nothing can handle the intent, I show a toast saying calls aren't possible, instead of letting startActivity throw.

The copy action should copy what the user actually sees, not only getAddress(). That means the joined province, region and address line. The joining logic currently lives inline in the adapter's update(position, dealer), so I'll move it into a single activity method and use it for both the row text and the clipboard. The row text must stay exactly as before: nulls become "", and the parts are joined with single spaces. For example, a dealer with province null, region "西湖区" and address "文一路 1 号" still shows " 西湖区 文一路 1 号", with the leading space. For the clipboard I trim the result, so that leading space from a missing province doesn't end up in whatever the user pastes into.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I return quietly if it is null, and otherwise set a plain-text ClipData labelled "address". The condition for offering the copy item is a non-empty getAddress(), not a non-empty joined line. A dealer with only a province and region has nothing a user would want to copy.

The map action keeps its intent exactly: same class, same three extra keys, same values. The only difference is that it is started from the activity instead of the adapter's mContext. The adapter's context is the activity's mContext passed in at construction, so this is the same context.

Because the adapter is an inner class, the row listener can call the activity's new method directly, just as the buy button already reaches vehicle and startActivityForResult. I'll extend the adapter's doc comment to say so. I'll also add a sentence to the file's header comment, because it describes what the screen does and the row tap is now part of that. The null-dealer handling stays as it is: the action method returns at once for a null dealer, matching the old inner dealer != null check, and the adapter's else branch that disables the buy button is not touched.

New imports are needed: AlertDialog, DialogInterface, ClipData, ClipboardManager, Uri and Toast from the platform, plus ArrayList next to the existing List. MapActivity stays imported and used. Nothing that VehicleNewDetailActivity relies on changes. It still starts this activity with a "vehicle" extra, and the request codes and their handling in onActivityResult are untouched.

A test should pin down four cases. A dealer with only coordinates still launches MapActivity with the same extras. A dealer with no coordinates, no phone and no address does nothing. A dealer with two or more actions shows a dialog whose items appear in the order map, call, copy, limited to those available. Copying yields the trimmed joined address while the row shows the untrimmed one. It is also worth checking that the dial intent carries the trimmed tel: URI, and that on a device with no dialer the toast appears instead of a crash.

@@ -5,16 +5,23 @@
  * ExperienceStoreAdapter. It then fires the first request; pull-to-refresh calls the behaviour's
  * argument-free request(). The header's right button opens CityActivity to change the province.
  * onActivityResult saves and re-queries a newly picked province, and after a successful dealer
- * preview it closes this screen with RESULT_OK too.
+ * preview it closes this screen with RESULT_OK too. Tapping a dealer row offers that dealer's map,
+ * phone and address actions.
  */
 package com.zenderex.carbarn.ui.main.garage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,7 @@
 import com.zenderex.carbarn.ui.pubs.CityActivity;
 import com.zenderex.carbarn.ui.pubs.MapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceStoreActivity extends SlideBackActivity {
@@ -192,9 +200,117 @@
     }
 
     /**
+     * Collects the actions the dealer's data allows: the map needs coordinates, the call a service
+     * phone and the copy an address. A single action runs at once, so dealers with coordinates only
+     * still open the map on one tap; several are offered in a list; none leaves the tap without
+     * effect.
+     */
+    void showDealerActions(final FuCarDealerVo dealer) {
+        if (dealer == null) {
+            return;
+        }
+        final List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+        if (StringUtils.notEmpty(dealer.getLongitudeLatitude())) {
+            labels.add("查看地图");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openDealerMap(dealer);
+                }
+            });
+        }
+        if (StringUtils.notEmpty(dealer.getServiceTel())) {
+            labels.add("拨打电话");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    dialDealer(dealer);
+                }
+            });
+        }
+        if (StringUtils.notEmpty(dealer.getAddress())) {
+            labels.add("复制地址");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyDealerAddress(dealer);
+                }
+            });
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (actions.size() == 1) {
+            actions.get(0).run();
+            return;
+        }
+        new AlertDialog.Builder(ExperienceStoreActivity.this)
+                .setTitle(dealer.getDealerName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    void openDealerMap(FuCarDealerVo dealer) {
+        Intent locationIntent = new Intent(mContext, MapActivity.class);
+        locationIntent.putExtra("koordinaten", dealer.getLongitudeLatitude());
+        locationIntent.putExtra("address", dealer.getAddress());
+        locationIntent.putExtra("phone", dealer.getServiceTel());
+        startActivity(locationIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    void dialDealer(FuCarDealerVo dealer) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dealer.getServiceTel().trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the address line as the row shows it, trimmed of the spaces left by missing parts.
+     */
+    void copyDealerAddress(FuCarDealerVo dealer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", formatDealerAddress(dealer).trim()));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins province, region and address with single spaces, a missing part counting as "".
+     */
+    String formatDealerAddress(FuCarDealerVo dealer) {
+        String province = dealer.getProvince();
+        if (province == null) {
+            province = "";
+        }
+        String region = dealer.getRegion();
+        if (region == null) {
+            region = "";
+        }
+        String address = dealer.getAddress();
+        if (address == null) {
+            address = "";
+        }
+        return province + " " + region + " " + address;
+    }
+
+    /**
      * Binds each dealer row: child 0 is the name, 1 the address line and 2 the buy button, in
      * getChildViewIds order. It is an inner class so the buy click can read vehicle and call the
-     * activity's startActivityForResult.
+     * activity's startActivityForResult, and the row tap can reach the activity's dealer actions.
      */
     class ExperienceStoreAdapter extends SingleTypeAdapter<FuCarDealerVo> {
 
@@ -216,15 +332,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dealer != null) {
-                        if (StringUtils.notEmpty(dealer.getLongitudeLatitude())) {
-                            Intent locationIntent = new Intent(mContext, MapActivity.class);
-                            locationIntent.putExtra("koordinaten", dealer.getLongitudeLatitude());
-                            locationIntent.putExtra("address", dealer.getAddress());
-                            locationIntent.putExtra("phone", dealer.getServiceTel());
-                            mContext.startActivity(locationIntent);
-                        }
-                    }
+                    showDealerActions(dealer);
                 }
             });
         }
@@ -233,20 +341,7 @@
         protected void update(int position, final FuCarDealerVo dealer) {
             if (dealer != null) {
                 textView(0).setText(dealer.getDealerName());
-                String province = dealer.getProvince();
-                if (province == null) {
-                    province = "";
-                }
-                String region = dealer.getRegion();
-                if (region == null) {
-                    region = "";
-                }
-                String address = dealer.getAddress();
-                if (address == null) {
-                    address = "";
-                }
-
-                textView(1).setText(province + " " + region + " " + address);
+                textView(1).setText(formatDealerAddress(dealer));
                 // The buy button is enabled only for dealers with an id. The preview is started
                 // for result so that its RESULT_OK closes this list as well.
                 Long dealerId = dealer.getDealerId();
